The seat picker's search does not reliably show what was asked for. A search made while the seats are still loading is lost: once loading finishes the full list appears regardless of the query, and an unlucky order can even leave the list blank. After loading, two quick searches can finish in the wrong order, so the older result stays on screen. The list should always settle on the matches for the latest query, including one entered before the seats arrive. Matching rules, row order, the "no filter" row and the value sent back stay as they are.

The screen fills its list from two unrelated places. The load in initView queries the database on an IO thread, then on the main thread appends the "no filter" text and the seats to SeatList and copies all of that into searchList. onSearchAction starts its own background filter over SeatList and later swaps the result into searchList. Neither side knows about the other, and neither remembers which query is current. That missing knowledge is the cause of every symptom here.

Take a database holding A1, B1 and A2, and a search for "A" made while the query is still running. SeatList is empty, so the filter loop finds nothing and the search delivers an empty result, which clears a list that is already empty. Then the load finishes and copies all four entries, the "no filter" row plus three seats, into searchList. The user has asked for "A" and sees B1 as well, and nothing corrects it until another search is made.

The reverse delivery order is worse. The filter can read SeatList while it is still empty, and its result can reach the main thread just after the load has filled the list. The search handler then clears searchList and adds nothing, so the screen goes blank although the seats are loaded. There is also a narrower window: the main thread adds to SeatList while an IO thread walks it by index, so a search can see only part of the set.

The second problem does not need the load at all. Each call to onSearchAction creates an independent subscription on Schedulers.io(), and two of those can run on different threads. Searching "A" and then "A1" should end with A1 alone. If the filter for "A" happens to finish last, its handler runs last, and the screen ends on A1 and A2 while the latest query is "A1". Small lists make this rare, but nothing in the code rules it out.

So I want one stream that owns the shown list, fed by the loaded seats and by the queries. The query becomes a BehaviorSubject that starts with the empty string and always holds the latest value. The load emits one complete list, with the "no filter" text first, and switches to a stream that filters this list for the current query and for each later one. Only one subscriber then touches searchList.

The replay of the subject is what rescues an early search. In the first example, "A" is stored while the database query runs. When the seats arrive, the stream subscribes to the subject, receives "A" at once and filters the full list, so the first thing shown is A1 and A2. If nobody has searched, the stored value is the empty string, and the first thing shown is the "no filter" row followed by A1, B1 and A2, the same four entries as now.

switchMap settles the ordering. When "A1" arrives while the filter for "A" is still working, the older inner stream is dropped and can no longer emit. If the result for "A" has already been handed on towards the main thread, it is shown briefly and the result for "A1" follows it, because both travel through the same observeOn. Either way the last result shown belongs to the last query, which is A1 alone in that example.

A smaller repair would be a stored query string plus a loaded flag and a handle on the running search, checked in both handlers. It would work, but it spreads the rule over several mutable fields and two code paths that must agree. Combining the two sources and filtering on one long-lived IO worker is another option; that worker would stay occupied until someone disposes of the stream. Scheduling each filter run separately with subscribeOn releases the worker when the run ends, as the present searches do, so no teardown step is needed.

With the stream in place, SeatList has no job left. The full list is created inside the load, handed on once and never modified afterwards, so a filter run can no longer see it half filled. The field is private, so dropping it affects no other class directly. searchList and stringSmartAdapter keep their names and roles, and the list is still refilled in place, which matters because the adapter is built around that very instance.

The "no filter" text is now needed where the list is put together, which is on the IO thread. I read it in initView on the main thread and let the load capture the string, so the background work does not have to reach into the activity's resources. It still goes in before the database result, which means the row stays first and the list still has one entry when the database holds no seats.

Null needs care. The present search treats a null query like an empty one, because TextUtils.isEmpty accepts both, whereas a BehaviorSubject throws when it is given null. onSearchAction therefore turns null into the empty string before passing it on. Repeating the same query still runs the filter and refreshes the list, as it does today; I see no reason to suppress equal values.

The matching itself stays put: a case-sensitive contains check in list order, with the "no filter" row kept only when its own text contains the query. Error handling does not change either, since neither the present subscriptions nor the new one pass an error handler. One small side effect is in the log: the load now reports the number of rows shown, which includes the "no filter" row, instead of the raw number of seats. The introductory comment also has to change, since it describes early searches as seeing only what is loaded so far.

From outside, the screen is used as before. The asset filter panel starts it with a plain intent, and the chosen text still goes out under the same LiveDataBus key from the click handler, which I leave alone. A screen test also opens this activity. After the database query there is now one more background step before the rows appear, so a test that waits on real threads probably has to wait for the rows themselves; that still has to be checked.

A test should pin down three things. With the load held back, a search for "A" followed by releasing A1, B1 and A2 must leave exactly A1 and A2 in searchList. With the seats loaded, "A" followed immediately by "A1" must settle on A1, ideally with an IO scheduler under the test's control so that the older filter is still pending when the newer query comes. Finally, an empty or null query must bring back all four entries with the "no filter" row first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a seat from a list and sends the choice back through LiveDataBus under the
  * key "updateSelectSeat", then closes. initView loads the distinct seats from the database once on
- * an IO thread and puts a "no filter" entry first in SeatList, which keeps the full set.
- * searchList is the list the adapter shows and is always a copy or a subset of SeatList. Each
- * search filters SeatList in the background and swaps the result into searchList on the main
- * thread, so searches made before the first load finishes only see what SeatList holds at that
- * moment.
+ * an IO thread and puts a "no filter" entry first in that full list, which is never changed
+ * afterwards. searchList is the list the adapter shows and is always a copy or a subset of it.
+ * Searches only publish their text to queries; a single stream filters the full list for the
+ * latest query in the background and swaps the result into searchList on the main thread. A
+ * search made before the load finishes is kept and applied as soon as the seats arrive, and a
+ * newer search always wins over an older one.
  */
 package com.talvatra.xinma.activity;
 
@@ -31,7 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,10 @@
     List<String> searchList = new ArrayList<>();
     SmartAdapter<String> stringSmartAdapter;
     /**
-     * Full list of choices, filled once in initView and only read by searches afterwards.
+     * Holds the latest search text, empty until the first search. It replays that text to the
+     * stream set up in initView, so a search made during the load is not lost.
      */
-    private List<String> SeatList = new ArrayList<>();
+    private final BehaviorSubject<String> queries = BehaviorSubject.createDefault("");
 
     @Override
     protected SeatActivityPresenter createPresenter() {
@@ -91,27 +95,37 @@
         };
         binding.rvList.setAdapter(stringSmartAdapter);
 
-        // The database query runs on Schedulers.io() and the result is handled on the main thread,
-        // where touching the adapter is allowed.
+        // Read here because the full list is put together on the IO thread.
+        final String noFilter = getResources().getString(R.string.no_filter);
+
+        // The database query and the filtering run on Schedulers.io(); the matches are handled on
+        // the main thread, where touching the adapter is allowed.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                emitter.onNext(XinMaDatabase.getInstance().assetBeanDao().getDisSeat());
+                List<String> seats = new ArrayList<>();
+                // Added before the query result, so the "no filter" row is always first and the
+                // list has one row even when the database returns no seats.
+                seats.add(noFilter);
+                seats.addAll(XinMaDatabase.getInstance().assetBeanDao().getDisSeat());
+                emitter.onNext(seats);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .switchMap(new Function<List<String>, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(List<String> seats) throws Exception {
+                        return matchesForQueries(seats);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // Added before the query result, so the "no filter" row is always first
-                        // and the list has one row even when the database returns no seats.
-                        SeatList.add(getResources().getString(R.string.no_filter));
                         Log.i("TAG", "accept: seats " + strings.size());
-                        if (strings != null && strings.size() > 0) {
-                            SeatList.addAll(strings);
-                        }
-                        // Copied rather than shared so that later searches can clear searchList
-                        // without losing SeatList.
-                        searchList.addAll(SeatList);
+                        // The only place that changes the shown list: refilled in place on the
+                        // main thread, then refreshed.
+                        searchList.clear();
+                        searchList.addAll(strings);
                         stringSmartAdapter.notifyDataSetChanged();
                     }
                 });
@@ -120,37 +134,47 @@
     @Override
     public void onSearchAction(String s) {
         super.onSearchAction(s);
+        // The subject refuses null, and a null query means the same as an empty one.
+        queries.onNext(s == null ? "" : s);
+    }
 
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+    /**
+     * Emits the matches for the current query, then again for each later one. switchMap drops a
+     * search still under way when a newer query arrives, so an older result never lands last.
+     */
+    private Observable<List<String>> matchesForQueries(List<String> seats) {
+        return queries.switchMap(new Function<String, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> apply(String query) throws Exception {
+                return findMatches(seats, query);
+            }
+        });
+    }
+
+    /**
+     * Filters seats for one query on an IO thread; seats itself is only read.
+     */
+    private Observable<List<String>> findMatches(List<String> seats, String query) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 List<String> result = new ArrayList<>();
                 // An empty query restores every entry, including the "no filter" row.
-                if (TextUtils.isEmpty(s)) {
-                    result.addAll(SeatList);
+                if (TextUtils.isEmpty(query)) {
+                    result.addAll(seats);
                 } else {
-                    // Case-sensitive substring match in list order: with SeatList ["A1", "B1",
+                    // Case-sensitive substring match in list order: with seats ["A1", "B1",
                     // "A2"] and query "A", the result is ["A1", "A2"]; the "no filter" row is kept
                     // only if its own text contains the query.
-                    for (int i = 0; i < SeatList.size(); i++) {
-                        String itemData = SeatList.get(i);
-                        if (itemData.contains(s)) {
+                    for (int i = 0; i < seats.size(); i++) {
+                        String itemData = seats.get(i);
+                        if (itemData.contains(query)) {
                             result.add(itemData);
                         }
                     }
                 }
                 emitter.onNext(result);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        Log.i("TAG", "accept: seats " + strings.size());
-                        // The shown list is changed in place on the main thread, then refreshed.
-                        searchList.clear();
-                        searchList.addAll(strings);
-                        stringSmartAdapter.notifyDataSetChanged();
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 }
